The confirm screen's state-icon observer only works with LiveData that emits one-shot Event wrappers. If a view-model field emits a plain Boolean, the observer throws a ClassCastException before any icon changes. A plain Boolean is the natural type for an icon that should always show the current state. Please let the same observer accept either an Event or a bare Boolean, with the same image chosen for each kind. Event handling must stay exactly as it is today, and a Boolean should be applied every time it arrives.

Today n() begins every branch of its switch by casting the incoming value to Event. It then asks getContentIfNotHandled for a Boolean and, if the result is non-null, builds a drawable through fragment.getStateDrawable with the stored view's context. It sets that drawable on one image of fragment.binding, and the kind decides which image: 0 imageFour, 1 imageSeven, 2 imageThree, 3 imageSix, 4 imageOne, 5 imageFive, anything else imageTwo. The cast is unconditional. Any LiveData that emits a bare Boolean therefore cannot use this observer; the cast throws before a view is touched.

That limits the observer more than the icon semantics require. The Event wrapper exists so a value is consumed once, and that suits one-shot signals. A status icon, though, is state. LiveData re-delivers its latest value when the view lifecycle restarts. With an Event that redelivery is swallowed because the content is already handled, so the icon keeps whatever the layout gave it. A Boolean source would simply repaint it. Allowing plain Booleans lets a view model pick the behaviour it wants without a second observer class.

Rewriting the seven branches to share one body would be the tidy option. It would also touch well over a hundred lines that work today, and the instructions favour leaving the Event path alone. So I add an early branch at the top of n(): when the value is an instance of Boolean, it performs the same steps as the existing cases. Those steps are the i9.d_2.k checks on fragment and view, then reading fragment.binding and passing it to i9.d_2.h, then taking view.getContext() through i9.d_2.j, then calling getStateDrawable. The branch then sets the drawable on the image picked by a small private helper, targetImage, and returns. Everything else falls through to the unchanged switch.

targetImage repeats the kind-to-image mapping from the switch, including the default that sends every other kind to imageTwo. That duplication is the cost of not restructuring. I keep the helper right below n() so the two mappings sit close together and are easy to compare. The helper returns ImageView, which needs an import of android.widget.ImageView. The binding's image fields probably are ImageView or a subclass, since setImageDrawable is called on them. That still has to be confirmed against TopTextHolder.

Two comments become false and need updating. The class header says n is called with an Event and takes the Event's content; it now also accepts a Boolean. The comment on the case 0 cast says any non-Event value throws ClassCastException. That is now true only for values that are neither Event nor Boolean. The comment listing kinds to images remains accurate and stays.

On edge cases: a null value is not an instance of Boolean, so it still reaches the Event cast, and the call to getContentIfNotHandled on it fails exactly as before. A Boolean has no handled flag, so repeated emissions of the same value re-apply the drawable each time; that is the intended difference from Event. The Boolean path reads fragment.binding at call time just like the switch, so a null binding still makes the call fail. Current callers all pass Event-emitting LiveData with kinds 0 through 6. None of them change behaviour, because their values never match the new instanceof test.

For an example, take kind 4 and the value Boolean.TRUE. Today the (Event) cast throws ClassCastException and imageOne stays as it was. With the new branch, imageOne receives getStateDrawable(context, true). With kind 6 and an Event whose unhandled content is false, both the old and new code set imageTwo to getStateDrawable(context, false). A second delivery of that same Event leaves the icon unchanged in both versions.

A test should cover several things. For each kind 0 to 6, plus an out-of-range kind such as 9, a Boolean should land on the same image that an Event with the same content does. Delivering the same Boolean twice should set the drawable twice. Delivering an already-handled Event should still be a no-op. Finally, a value such as a String should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Updates one state icon on CalbeVexConfirmFragment's binding each time n is called with an Event.
- * The kind chosen at construction fixes which image view changes, and every kind follows the same
- * path: take the Event's content as a Boolean, turn it into a drawable through
+ * Updates one state icon on CalbeVexConfirmFragment's binding each time n is called with an Event
+ * or a plain Boolean. The kind chosen at construction fixes which image view changes, and every
+ * kind follows the same path: take the Event's content (or the Boolean itself) as a Boolean, turn
+ * it into a drawable through
  * fragment.getStateDrawable with the view's context, and set it on that image. The fragment's
  * binding must be non-null when n runs, or the call fails.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.d0_2;
 
@@ -45,13 +47,26 @@
         int kind = this.kind;
         View view = this.view;
         CalbeVexConfirmFragment fragment = this.fragment;
+        if (value instanceof Boolean) {
+            // A plain Boolean carries no handled flag, so it is applied every time it arrives,
+            // including when LiveData re-delivers its latest value.
+            i9.d_2.k(fragment, "this$0");
+            i9.d_2.k(view, "$view");
+            TopTextHolder binding = fragment.binding;
+            i9.d_2.h(binding);
+            Context context = view.getContext();
+            i9.d_2.j(context, "view.context");
+            Drawable drawable = fragment.getStateDrawable(context, (Boolean) value);
+            targetImage(binding).setImageDrawable(drawable);
+            return;
+        }
         // Kinds map to images as 0 imageFour, 1 imageSeven, 2 imageThree, 3 imageSix, 4 imageOne,
         // 5 imageFive, and any other value imageTwo, so a kind of 6 or 9 also lands on imageTwo.
         switch (kind) {
             case 0:
                 {
-                    // The cast assumes the value is an Event; any other type throws
-                    // ClassCastException before a view changes.
+                    // Booleans were handled above, so the cast assumes an Event; any other type
+                    // throws ClassCastException before a view changes.
                     Event event = (Event) value;
                     int tag = CalbeVexConfirmFragment.classInitTrigger;
                     i9.d_2.k(fragment, "this$0");
@@ -191,6 +206,28 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Picks the image for this observer's kind, using the same mapping as the switch in n().
+     */
+    private ImageView targetImage(TopTextHolder binding) {
+        switch (this.kind) {
+            case 0:
+                return binding.imageFour;
+            case 1:
+                return binding.imageSeven;
+            case 2:
+                return binding.imageThree;
+            case 3:
+                return binding.imageSix;
+            case 4:
+                return binding.imageOne;
+            case 5:
+                return binding.imageFive;
+            default:
+                return binding.imageTwo;
         }
     }
 }
